The lock-screen page tests leave gaps around the drink reminder and the battery view.

The drink test moves the default time zone and the drink utility's static calendar into a midday slot. It restores only the default zone, so the calendar keeps the fake zone for later tests. Nothing checks that the host's card keeps the slot when no drink is due or the reminder is off. Nothing checks that opening the drink page keeps the lock page alive.

Later showings of a card are untested. The battery colours are pinned only for a few levels, and a discharging battery is never read from the broadcast.

The drink reminder test moves the clock into a drinking slot by calling middayZone. That helper changes the JVM default zone, then reaches into the static calendar field of DrinkTimeUtils by reflection and sets the same zone on it. The test saves only TimeZone.getDefault() and restores it in a finally block. The calendar is static, so its zone survives the test, and any later test that touches drink timing runs in a made-up zone such as GMT-07:45. That is a real leak between tests. It only grows if I add more drink tests, as I mean to.

The cleaner fix is to make the restore part of the fixture rather than each test. setUp will save both the default zone and the calendar's zone, and tearDown will put both back. The existing drink test then needs no try/finally and loses one level of indentation. Its assertions stay exactly as they are: description text, the started intent's class, the top_on_ls extra and externalLaunch.

Saving inside every test that calls middayZone was the other option. It is what the current code does, and it is already half wrong, so I prefer the fixture. To avoid repeating the reflection, I pull the field lookup into a small drinkCalendar helper. middayZone and the fixture both use it. middayZone's javadoc gains a sentence saying the zones are put back after each test, and the class header comment says the same, since it currently lists only the dropped feed manager as teardown.

In tearDown I restore the zones before calling LockScreenTestSupport.dropFeed. If dropping the feed throws, the zones are already back. The order between the two otherwise does not matter.

Next is the slot itself. The only drink case today has both the reminder and a host card on, with the last drink yesterday, and the reminder wins. The comment "The last drink was yesterday, so one is due in this slot" implies the opposite case. When the last drink falls inside the current slot, nothing is due and the host's card should keep the slot.

I set the last drink time to System.currentTimeMillis() rather than a minute earlier. With the zone moved, "now" is 12:15 local, the same instant the slot is judged by, so it is in the slot whatever the slot's edges are. A minute back would be 12:14, which could fall on the other side of a boundary I cannot be sure of.

The second negative case keeps the last drink a day old but calls setDkWaterEnabled(false). Even at a drinking time with a drink due, the host's card must be shown.

Both cases check the slot the same way the first host-card test does: a single LSCardView child whose description reads "Host card". A small assertHostCardShown helper next to shownCard keeps that check in one place for the new tests.

The third drink case ties the drink card to the leaving rule. Today the leaving test sets SPActivity.externalLaunch by hand, and the drink test checks only that the flag was set. Nothing shows that a real tap on the drink card keeps the page alive when it stops.

The new test taps the card with a controller in hand. It asserts the page is not finishing, that externalLaunch is set, and that pause and stop leave it running. After restart, start and resume it expects the flag cleared and the next stop to finish the page.

This reuses the exact sequence the existing leaving test already pins, so the only new claim is that the tap alone is enough. I keep the host card set as well, matching the existing drink setup, so the reminder is known to be the card in the slot.

On the card lifecycle, the existing test is named for the first showing, and its comment says the card gets onShown, then onResume, then onShow. That wording implies onShown belongs to the first showing only. I add a test that pauses and resumes the page without stopping it, so the page does not finish, and idles the looper. It then checks that "shown" occurs exactly once in the recorded calls and that the first three calls are still shown, resume, show. It also checks that "resume" now occurs twice, since the card's onResume follows the page's resume.

Collections is already imported and unused. Collections.frequency is the natural way to count, so no new import is needed.

For the battery, the first assertion shows that 15 percent while charging is green, and the case table has 11 and 20 not charging as yellow. The charging override at the edges of the yellow band is not pinned, and neither are the extremes.

I widen the table to add 0 not charging as red, 15 not charging as yellow, 11 and 20 charging as green, and 100 with and without charging as green. 10 charging stays red, so charging lifts yellow to green but never red. The comment above the table is corrected to say that 11 to 20 is yellow unless charging, when it is green.

The assertion message now carries the charging state as well as the level. A failure on 20 would otherwise not say which of the two rows broke. For example, 20 and charging gives the message "20% charging", expecting #07f47c. Under the old table that pair was never tried, and 20 appeared only as "20%" with yellow.

Finally, only a charging status ever comes through LockScreenTestSupport.battery. A second battery test feeds 15 percent with BatteryManager.BATTERY_STATUS_DISCHARGING. It expects progress 15, charging false and a yellow fill, which sits directly against the existing 15-and-charging green case. Both go through fillColour, which lays out and draws at 290 by 136 before reading progressPaint, so the paint is current for the state being checked.

None of this changes HostCard or any helper other files use. HostCard is still constructed with no arguments, so other tests that create it keep working. No existing check is dropped or loosened. The drink test's body is only unwrapped from its try block, and its zone restore is now done by the fixture for every test.

@@ -4,7 +4,8 @@
  * card's lifecycle calls. It also covers the drink reminder taking the slot at a drinking time,
  * finishing when the page is left unless it opened another page, the battery view's level,
  * charging flag and colours, and the row of the host's apps. Each test starts from reset SDK state
- * with the lock screen enabled under ad id 7, and the feed manager is dropped afterwards.
+ * with the lock screen enabled under ad id 7. Afterwards the feed manager is dropped and the
+ * default and drink-utility time zones are put back.
  */
 package com.daltedex.tark.sp;
 
@@ -63,16 +64,23 @@
 public class SPActivityTest {
 
     private Application app;
+    private TimeZone savedZone;
+    private TimeZone savedCalendarZone;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Saved so tests that move the clock into a drinking slot leave no zone behind.
+        savedZone = TimeZone.getDefault();
+        savedCalendarZone = drinkCalendar().getTimeZone();
         LockScreenTestSupport.reset(app);
         LockScreenTestSupport.enable(app, 7);
     }
 
     @After
     public void tearDown() throws Exception {
+        TimeZone.setDefault(savedZone);
+        drinkCalendar().setTimeZone(savedCalendarZone);
         LockScreenTestSupport.dropFeed();
     }
 
@@ -132,6 +140,15 @@
     private static View shownCard(SPActivity activity) {
         ViewGroup container = activity.findViewById(R.id.ls_card_container);
         return container.getChildCount() == 1 ? container.getChildAt(0) : null;
+    }
+
+    /**
+     * Checks that the slot holds the host's card rather than the drink reminder.
+     */
+    private static void assertHostCardShown(SPActivity activity) {
+        View shown = shownCard(activity);
+        assertTrue(shown instanceof LSCardView);
+        assertEquals("Host card", ((TextView) shown.findViewById(R.id.description)).getText().toString());
     }
 
     @Test
@@ -171,7 +188,24 @@
         assertEquals(Arrays.asList("shown", "resume", "show"), card.calls);
     }
 
-    /** Local time 12:15 today, a drinking slot, whatever the machine's clock says. */
+    @Test
+    public void aLaterShowingResumesTheCardWithoutRepeatingItsFirstShownCall() {
+        HostCard card = new HostCard();
+        SpSdk.setAppCard(card);
+        ActivityController<SPActivity> controller = show();
+        // Pausing without stopping keeps the page alive, so resuming shows it a second time.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("shown", "resume", "show"), card.calls.subList(0, 3));
+        assertEquals(1, Collections.frequency(card.calls, "shown"));
+        assertEquals(2, Collections.frequency(card.calls, "resume"));
+    }
+
+    /**
+     * Local time 12:15 today, a drinking slot, whatever the machine's clock says. The default and
+     * the drink utility's zones are put back after each test.
+     */
     private static void middayZone() throws Exception {
         // Picks the UTC offset that makes local time 12:15: offset = (735 - minutes since UTC
         // midnight) mod 1440, moved into -720..720. At 20:00 UTC, minutes is 1200, and (735 -
@@ -185,37 +219,80 @@
         TimeZone zone = TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:%02d", offset / 60, Math.abs(offset % 60)));
         TimeZone.setDefault(zone);
         // The utility's static calendar already holds a zone, so it is given the new one as well.
+        drinkCalendar().setTimeZone(zone);
+    }
+
+    /** The drink utility's static calendar, which keeps its own zone apart from the default. */
+    private static Calendar drinkCalendar() throws Exception {
         Field calendar = DrinkTimeUtils.class.getDeclaredField("calendar");
         calendar.setAccessible(true);
-        ((Calendar) calendar.get(null)).setTimeZone(zone);
+        return (Calendar) calendar.get(null);
     }
 
     @Test
     public void drinkCardAsksToDrinkAndItsTapOpensTheDrinkPageOverTheLockScreen() throws Exception {
-        // Saved so the changed default zone is restored in finally.
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            middayZone();
-            // The last drink was yesterday, so one is due in this slot.
-            DrinkPrefs.setLastDrinkTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
-            // Both the drink reminder and a host card are on; the reminder takes the slot.
-            SpSdk.setDkWaterEnabled(true);
-            SpSdk.setAppCard(new HostCard());
-            SPActivity activity = show().get();
-
-            View shown = shownCard(activity);
-            assertEquals(activity.getString(com.daltedex.lsextdrink.R.string.drink_reminder_title),
-                    ((TextView) shown.findViewById(R.id.description)).getText().toString());
-            shown.performClick();
-            Intent drink = shadowOf(app).getNextStartedActivity();
-            assertEquals(LsExtDrinkActivity.class.getName(), drink.getComponent().getClassName());
-            // The drink page is asked to show over the lock screen, and the page is marked as
-            // having launched it.
-            assertTrue(drink.getBooleanExtra("top_on_ls", false));
-            assertTrue(SPActivity.externalLaunch);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        middayZone();
+        // The last drink was yesterday, so one is due in this slot.
+        DrinkPrefs.setLastDrinkTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        // Both the drink reminder and a host card are on; the reminder takes the slot.
+        SpSdk.setDkWaterEnabled(true);
+        SpSdk.setAppCard(new HostCard());
+        SPActivity activity = show().get();
+
+        View shown = shownCard(activity);
+        assertEquals(activity.getString(com.daltedex.lsextdrink.R.string.drink_reminder_title),
+                ((TextView) shown.findViewById(R.id.description)).getText().toString());
+        shown.performClick();
+        Intent drink = shadowOf(app).getNextStartedActivity();
+        assertEquals(LsExtDrinkActivity.class.getName(), drink.getComponent().getClassName());
+        // The drink page is asked to show over the lock screen, and the page is marked as
+        // having launched it.
+        assertTrue(drink.getBooleanExtra("top_on_ls", false));
+        assertTrue(SPActivity.externalLaunch);
+    }
+
+    @Test
+    public void aDrinkTakenInThisSlotLeavesTheSlotToTheHostsCard() throws Exception {
+        middayZone();
+        // The last drink is now, inside the current slot, so none is due yet.
+        DrinkPrefs.setLastDrinkTime(app, System.currentTimeMillis());
+        SpSdk.setDkWaterEnabled(true);
+        SpSdk.setAppCard(new HostCard());
+
+        assertHostCardShown(show().get());
+    }
+
+    @Test
+    public void withTheDrinkReminderOffTheHostsCardKeepsTheSlotAtADrinkingTime() throws Exception {
+        middayZone();
+        // A drink would be due, but the reminder is switched off.
+        DrinkPrefs.setLastDrinkTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        SpSdk.setDkWaterEnabled(false);
+        SpSdk.setAppCard(new HostCard());
+
+        assertHostCardShown(show().get());
+    }
+
+    @Test
+    public void openingTheDrinkPageFromTheCardKeepsThePageRunningUntilItIsLeftAgain() throws Exception {
+        middayZone();
+        DrinkPrefs.setLastDrinkTime(app, System.currentTimeMillis() - 24 * 3600 * 1000L);
+        SpSdk.setDkWaterEnabled(true);
+        SpSdk.setAppCard(new HostCard());
+        ActivityController<SPActivity> controller = show();
+
+        shownCard(controller.get()).performClick();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(SPActivity.externalLaunch);
+        // The drink page comes up over this one, which is stopped but stays alive.
+        controller.pause().stop();
+        assertFalse(controller.get().isFinishing());
+
+        // Coming back clears the mark, so leaving the page again finishes it.
+        controller.restart().start().resume();
+        assertFalse(SPActivity.externalLaunch);
+        controller.pause().stop();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -263,14 +340,28 @@
         assertEquals(Color.parseColor("#07f47c"), fillColour(battery));
 
         // Each case is a level, a charging flag and the expected colour: 10 or less is red even
-        // when charging, 11 to 20 is yellow, and 21 and up is green.
-        int[][] cases = {{10, 0, Color.RED}, {10, 1, Color.RED}, {11, 0, Color.YELLOW}, {20, 0, Color.YELLOW},
-                {21, 0, Color.parseColor("#07f47c")}};
+        // when charging, 11 to 20 is yellow unless charging, when it is green, and 21 and up is
+        // green.
+        int green = Color.parseColor("#07f47c");
+        int[][] cases = {{0, 0, Color.RED}, {10, 0, Color.RED}, {10, 1, Color.RED}, {11, 0, Color.YELLOW},
+                {15, 0, Color.YELLOW}, {20, 0, Color.YELLOW}, {11, 1, green}, {20, 1, green}, {21, 0, green},
+                {100, 0, green}, {100, 1, green}};
         for (int[] each : cases) {
             battery.setProgress(each[0]);
             battery.setCharge(each[1] == 1);
-            assertEquals(each[0] + "%", each[2], fillColour(battery));
-        }
+            assertEquals(each[0] + "%" + (each[1] == 1 ? " charging" : ""), each[2], fillColour(battery));
+        }
+    }
+
+    @Test
+    public void batteryOffTheChargerShowsLevelWithoutChargingAndItsBandColour() throws Exception {
+        LockScreenTestSupport.battery(app, 15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        SPActivity activity = show().get();
+        BatteryBigView battery = activity.findViewById(R.id.ls_battery);
+        assertEquals(15, field(battery, "progress"));
+        assertEquals(false, field(battery, "charging"));
+        // At 15 percent and not charging, the fill is yellow rather than the charging green.
+        assertEquals(Color.YELLOW, fillColour(battery));
     }
 
     /**
